The ad input model takes prices, stock amounts and cart limits exactly as they arrive, even when they contradict each other. A promotional price can be higher than the regular one, the cart minimum can be above the maximum, and a quantity such as 2.5 can be given for an ad that does not allow decimals. Code that receives the model has no way to ask it about this. Let a caller find out which fields are in conflict, by their JSON names, so that a client can be told what to correct. Stored values and the JSON form must stay as they are.

The model is deliberately passive. Its own comments say that price and promotionalPrice are independent with nothing linking them, that the class does not compare the cart bounds, and that no quantity is rounded. Each of those is reasonable for a carrier of JSON input, but together they mean that an ad can contradict itself in three ways and the object holding all the relevant values has nothing to say about it.

What I know of the program is that a helper copies price, promotional price, the quantities and the cart limits straight from this model into a DTO. It also reads the decimal flag through Boolean.TRUE.equals, so an omitted flag counts as decimals not being allowed. Whether the server rejects contradictory values further on still has to be checked, but even if it does, an early answer that uses the client's own field names is worth having.

The most direct option would be to have the setters throw. I don't want that. Jackson calls setters one at a time in whatever order the payload has, so a minimum could arrive before its maximum, and a payload accepted today would suddenly fail during parsing. Correcting values silently, for instance by swapping the bounds or rounding 2.5, would be worse, since the comments promise that values pass through unchanged. A separate query that only reports keeps both properties intact.

So I add findConflictingFields(), which returns a set of JSON keys. Keys rather than messages fit this class: it already owns the constants for them, and a caller can pair a key with its own wording or translation. A set rather than a list matters because one field can be at fault twice. A cart minimum of 5.5 with a maximum of 3 is both fractional and too high, and it should be named once. LinkedHashSet keeps the result in a steady order for the same input.

The name also needs care. This object is mapped by Jackson, and a public method starting with "get" that takes no arguments would normally be picked up as a property and appear in the output. Starting with "find" avoids this without another annotation, and I say so in the method's comment so that a later rename does not quietly change the JSON.

Take an input with price 19.90, promotionalPrice 24.90, stockQuantity 2.5, no decimal flag, minAllowedInCart 5 and maxAllowedInCart 3. Today all of these are simply held, and a caller would have to write the three checks itself. With the new method the answer is price, promotionalPrice, stockQuantity, minAllowedInCart and maxAllowedInCart. For the two comparisons I name both sides, because the model cannot know which of the two the client got wrong.

Now take price 19.90, promotionalPrice 19.9, stockQuantity 3.00, and 2 for both cart bounds. The result is empty. This is where BigDecimal needs attention: the comparisons go through compareTo, which ignores scale, and the fraction test looks at the sign of the remainder by one, so 3.00 counts as whole. Testing scale() directly would have flagged it wrongly. Equal values are not a conflict either. A cart limited to exactly two items is sensible, and a promotion at the regular price is pointless but not contradictory.

Null needs a rule because any of these values can be absent. A missing value takes no part in any check: a promotional price without a regular price is not flagged, nor is a lone cart bound, nor an absent quantity. The decimal flag is the exception, since null there has to mean the same as false to agree with how the helper reads it. All four quantities go through the same fraction test, including the stock level for notification, because with whole units a threshold of 2.5 is as odd as a stock of 2.5.

Three field comments need rewording. The statement that nothing links the prices and the one that the class does not compare the cart bounds both become false. The quantity comment remains true but should point to the new check, since it describes the flag as merely separate. The rewritten comments still say that contradictory values are stored unchanged, which is the promise that callers depend on.

Tests should pin down each of the three conflicts alone, then the two inputs above. They should also cover a fractional minimum above its maximum producing each key once, 2.5 being accepted when the flag is true and reported when it is false or null, and a fresh instance giving an empty set. One more test should serialise an ad and confirm that no extra property appears, as that is the easiest thing to break later.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,7 +35,8 @@
   private String currency;
   /**
    * Amounts are BigDecimal, so a value such as 19.90 keeps its scale of 2 after a JSON round trip.
-   * The price and promotionalPrice fields are independent, and nothing in this class links them.
+   * The price and promotionalPrice fields are set independently. A promotional price above the
+   * regular one is stored unchanged and named by findConflictingFields().
    */
   private BigDecimal price;
   private BigDecimal promotionalPrice;
@@ -55,13 +58,14 @@
   private Boolean unlimitedStock;
   /**
    * Quantities use BigDecimal, so fractional amounts such as 2.5 can be carried. The
-   * allowDecimalQuantity flag is separate, and this class does not round any value.
+   * allowDecimalQuantity flag is separate, and this class does not round any value. While that
+   * flag is not true, findConflictingFields() names each fractional quantity.
    */
   private BigDecimal stockQuantity;
   private BigDecimal minStockQuantityToNotify;
   /**
-   * The cart bounds are stored independently. This class does not compare them, so a minimum above
-   * the maximum passes through unchanged.
+   * The cart bounds are stored independently, so a minimum above the maximum passes through
+   * unchanged. Only findConflictingFields() compares them.
    */
   private BigDecimal minAllowedInCart;
   private BigDecimal maxAllowedInCart;
@@ -255,6 +259,48 @@
 
   public void setHidden(Boolean hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * Names the JSON keys of values that contradict each other, so that a client can be told which
+   * fields to correct. It only reports and leaves every stored value as it is. A null amount takes
+   * no part in any check, while a null allowDecimalQuantity counts as false. An empty set means
+   * that no conflict was found. The method name does not start with "get", so Jackson does not
+   * write the result as a property.
+   */
+  public Set<String> findConflictingFields() {
+    Set<String> conflicts = new LinkedHashSet<String>();
+    if (exceeds(promotionalPrice, price)) {
+      conflicts.add(PRICE);
+      conflicts.add(PROMOTIONAL_PRICE);
+    }
+    if (!Boolean.TRUE.equals(allowDecimalQuantity)) {
+      addIfFractional(conflicts, STOCK_QUANTITY, stockQuantity);
+      addIfFractional(conflicts, MIN_STOCK_QUANTITY_TO_NOTIFY, minStockQuantityToNotify);
+      addIfFractional(conflicts, MIN_ALLOWED_IN_CART, minAllowedInCart);
+      addIfFractional(conflicts, MAX_ALLOWED_IN_CART, maxAllowedInCart);
+    }
+    if (exceeds(minAllowedInCart, maxAllowedInCart)) {
+      conflicts.add(MIN_ALLOWED_IN_CART);
+      conflicts.add(MAX_ALLOWED_IN_CART);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Compares by value, so 19.90 does not exceed 19.9. False when either side is null.
+   */
+  private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+    return value != null && limit != null && value.compareTo(limit) > 0;
+  }
+
+  /**
+   * Adds the key when the quantity has a non-zero fraction, so 2.5 is named but 3.00 is not.
+   */
+  private static void addIfFractional(Set<String> conflicts, String key, BigDecimal quantity) {
+    if (quantity != null && quantity.remainder(BigDecimal.ONE).signum() != 0) {
+      conflicts.add(key);
+    }
   }
 
   public static final String NAME = "name";
